MISSION_ITEM carries its sequence index and command id as unsigned 16-bit values, but the message exposes them only as Java `short` fields. Any index or command id above 32767 reads back negative. A caller that wants the real number has to remember to mask it. A caller that assigns an out-of-range int with a cast gets a silently wrapped value on the wire.

The message should offer a way to read both fields as their true unsigned values and to set them from an int. Values that cannot be represented should be refused rather than truncated. Existing direct use of the fields must keep working.

Today the message holds `seq` and `command` as public `short` fields. `pack` writes them with `putShort` and `unpack` reads them with `getShort`, in that order, between the seven floats and the five bytes. On the wire both are unsigned 16-bit quantities. Java has no unsigned short, so the class stores the same 16 bits in a signed type.

The comment on `seq` already admits the consequence: a seq above 32767 reads back negative, and `seq & 0xFFFF` gives the index. That is advice to every caller rather than something the class does for them. `command` carries no such comment, although it has exactly the same problem.

The problem runs in both directions. Reading is the obvious case. A received item with `seq` 40000 unpacks to the short -25536, and any code that compares it with a list index or prints it gets nonsense unless it masks. Writing is quieter. A caller holding the index as an int has to cast to assign it, and `(short) 70000` compiles happily and becomes 4464. The receiver then sees a perfectly valid but wrong item number, with no sign that anything overflowed.

The same holds for `command`. Command ids above 32767 are legal unsigned values. Stored through this field, an id of 42000 reads back as -23536.

What I want is a small pair of accessors per field on this message. `getSeq()` and `getCommand()` return an int in 0..65535 by masking the stored short. `setSeq(int)` and `setCommand(int)` take an int and store the low 16 bits, but only after checking that the value fits. Anything below 0 or above 65535 raises an `IllegalArgumentException` naming the field and the rejected value.

The masking constant deserves a name, `MAX_UINT16 = 0xFFFF`. That way the getter mask and the setter bound cannot drift apart. A single private helper, `toUint16(String, int)`, does the range check and the cast, so the two setters stay one line each.

I am deliberately not changing the field types to int. The fields are public, and callers assign them directly today: one sets `msg.seq = 0`, others set `msg.command` to a command constant or to 16. A type change would alter what those lines compile to, and could break code elsewhere that reads the fields into variables typed as short. Keeping the fields as `short` and adding accessors alongside means every existing assignment and read behaves exactly as before.

The wire format is also untouched. `pack` still calls `putShort(this.seq)` before `putShort(this.command)`, and `unpack` still reads them back in that order, so the 37-byte layout and the `MAVLINK_MSG_LENGTH` value stay as they are.

I also considered doing the masking inside `unpack`, but there is nowhere to put the result. The field is a short, so it would wrap again on assignment. The conversion has to happen at the read site, which is what the getter provides.

Worked examples. With `seq` holding -32768 after an unpack, the field still reads -32768, and `getSeq()` returns 32768. With `seq` holding 0, as set for a guided go-to item, `getSeq()` returns 0, which matches. For `command` set to 16, `getCommand()` returns 16. For a command id of 42000, `setCommand(42000)` stores -23536 in the field. `pack` then writes the same two bytes that 42000 would produce as an unsigned value, and `getCommand()` returns 42000. On the other side, `setSeq(70000)` now throws where a cast would have produced 4464, and `setSeq(-1)` throws where `(short) -1` would have put 65535 on the wire.

The edges are the bounds themselves. `setSeq(0)` and `setSeq(65535)` must both succeed. The latter stores -1, and `getSeq()` must then return 65535. `setSeq(65536)` and `setSeq(-1)` must both be rejected, and the same four cases apply to `setCommand`.

The exception message includes the field name and the offending value. A failure deep in mission upload code then says which of the two fields was wrong without a debugger. No other exceptions are introduced, and `pack` and `unpack` still throw nothing new.

Comments need to follow. The note on `seq` currently tells callers to mask by hand. It should point them at `getSeq()` and `setSeq(int)`, while keeping the explanation of why the raw field can be negative. `command` gets a matching note. The file header describes the class as converting fourteen fields to and from the payload. It should also mention that the two unsigned shorts have int accessors, so a reader knows they exist before scrolling down. The class javadoc gets one line to the same effect.

A test should pin down the round trip through the payload rather than just the accessors. Call `setSeq(40000)` and `setCommand(42000)`, `pack` the message, and build a new message from the resulting packet. The new message should give `getSeq() == 40000` and `getCommand() == 42000`, while the raw fields read -25536 and -23536. The test should also assert both bound pairs for each setter, the accepted 0 and 65535 and the rejected -1 and 65536, so that a later edit that loosens the check to a plain cast is caught.

@@ -2,7 +2,9 @@
  * Converts MISSION_ITEM between its fourteen fields and a 37-byte payload: pack writes the floats,
  * then the two shorts, then the five bytes, and unpack reads them back in that exact order from
  * the first byte. The packet constructor decodes a received item; the no-argument constructor
- * leaves every field zero for a caller to fill before pack.
+ * leaves every field zero for a caller to fill before pack. seq and command are unsigned 16-bit
+ * values held in Java shorts; getSeq/setSeq and getCommand/setCommand convert them to and from
+ * int in 0..65535 without touching the wire format.
  */
 package com.IxbeNex.Messages.ardupilotmega;
 
@@ -13,6 +15,8 @@
 /**
  * MAVLink 1.0 message 39 (MISSION_ITEM): one mission item (item 0 is home); current = 2 makes it a guided go-to point.
  * Fields are declared and sent in wire order (largest type first).
+ * The unsigned seq and command can be read and set as int through their accessors; the raw short
+ * fields stay public for direct use.
  */
 public class msg_mission_item extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_MISSION_ITEM = 39;
@@ -20,6 +24,11 @@
      * 7 × 4 + 2 × 2 + 5 × 1 = 37.
      */
     public static final int MAVLINK_MSG_LENGTH = 37;
+    /**
+     * Largest value an unsigned 16-bit field (seq, command) can carry; also the mask that turns the
+     * stored short back into that value.
+     */
+    public static final int MAX_UINT16 = 0xFFFF;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MISSION_ITEM;
     public float param1;
     public float param2;
@@ -29,9 +38,14 @@
     public float y;
     public float z;
     /**
-     * Signed short: a seq above 32767 reads back negative; seq & 0xFFFF gives the index.
+     * Signed short: a seq above 32767 reads back negative. getSeq() returns the unsigned index and
+     * setSeq(int) stores one, rejecting values outside 0..65535.
      */
     public short seq;
+    /**
+     * Signed short holding an unsigned command id; use getCommand() and setCommand(int) for ids
+     * above 32767.
+     */
     public short command;
     public byte target_system;
     public byte target_component;
@@ -98,4 +112,40 @@
         this.current = payload.getByte();
         this.autocontinue = payload.getByte();
     }
+
+    /**
+     * Returns seq as the unsigned 0..65535 index that the wire value stands for.
+     */
+    public int getSeq() {
+        return this.seq & MAX_UINT16;
+    }
+
+    /**
+     * Sets seq from an unsigned index; values outside 0..65535 are rejected rather than wrapped.
+     */
+    public void setSeq(int seq) {
+        this.seq = toUint16("seq", seq);
+    }
+
+    /**
+     * Returns command as the unsigned 0..65535 command id that the wire value stands for.
+     */
+    public int getCommand() {
+        return this.command & MAX_UINT16;
+    }
+
+    /**
+     * Sets command from an unsigned id; values outside 0..65535 are rejected rather than wrapped.
+     */
+    public void setCommand(int command) {
+        this.command = toUint16("command", command);
+    }
+
+    private static short toUint16(String field, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_UINT16 + ", got " + value);
+        }
+        return (short) value;
+    }
 }
